When a fare changes during a trip, the notice to the driver only says that the fare of "este viaje" changed from one price to another. The driver has to work out whether that is good or bad and by how much. When a second trip is on board and only that one is repriced, "este viaje" can easily be read as the wrong trip.

The notice should say whether the fare went up or down and by how many CUP, and still give both prices. It should name the extra trip when the change concerns only that one. When a notice appears must not change.

The fare update is kind 4. It compares the incoming trip id with two trips, the main one in est.viaje and the additional one in est.viajeExtra, and keeps the outcome in matchesBackup and matchesExtra. It then builds nextAviso, which is either a sentence about the change or the est.aviso already on the state. That sentence is one fixed text with two numbers in it, and its fixed part is where the weakness lies.

The first gap is direction. The text says "cambió de" one price "a" another, so a rise and a drop read exactly alike apart from the order of the numbers. A driver glancing at a phone has to compare them and subtract. Both prices are already at hand where the text is built, so the missing information costs nothing to produce.

The second gap is which trip is meant. The text always says "este viaje", although the condition in front of it tests the trip only through matched, and that is true when either trip has the id. If the driver has a main trip and an extra one, and only the extra one is repriced, the notice still says "este viaje". The natural reading is the main trip, which has kept its price. Since the sentence goes on to talk about what the customer has to pay, that mix-up could probably end in a wrong conversation about money.

Take a main trip t1 at 300 and a new price of 350 for t1. The present lines give "La tarifa de este viaje cambió de 300 a 350 CUP." and then the advice to open «Cobrar el viaje». The new lines give "La tarifa de este viaje subió 50 CUP (de 300 a 350 CUP)." with the same advice after it. The first figure the driver meets is now the one that matters most, and the two prices remain for checking.

Now take main trip t1 and extra trip t2 at 400, with a new price of 320 for t2. Today the text is "La tarifa de este viaje cambió de 400 a 320 CUP.", which says nothing about t2 being the other trip. With the change it becomes "La tarifa del viaje extra bajó 80 CUP (de 400 a 320 CUP)." Both ambiguities are gone in one sentence of about the same length.

The naming rule needs some care. matchesExtra alone is not enough, because both ids can match, and in that case the old price comes from est.viaje; the notice should then keep saying "este viaje". There may also be a state where only the extra trip is set and backup is null. Then there is no other trip to confuse it with, and "viaje extra" would puzzle the driver more than help. So the flag requires that the extra trip matches, that the main one does not, and that a main trip exists.

I put the wording into a small private method instead of stretching the conditional expression in place. Two independent choices, which trip and which direction, would mean nested conditionals inside an already long string, four near copies of the sentence if written out in full. A method that picks a subject and a verb and joins them keeps each choice in one spot. The closing advice stays word for word the same, and I keep it as a constant so the method body shows only the part that varies. I could also attach the direction to the state as a separate value, but the notice is plain text in aviso and nothing here calls for more than better text.

The condition for showing the notice stays exactly as it is: some trip matches, the old price is above 0, and the old and new prices differ. That last part matters to the new method, because it treats everything that is not a rise as a drop. Equal prices would read "bajó 0 CUP", but they never reach it, and I state that expectation in its comment. An old price of 0 still leaves est.aviso alone, which is right, since "subió 350 CUP" from an unknown fare would mislead.

A new price of 0 with an old one of 300 gives "bajó 300 CUP (de 300 a 0 CUP)", which is consistent with the rule and needs no case of its own. What a caller does notice is the text itself: the word "cambió" no longer appears. If any other code recognises this notice by its wording, it would need adapting; that is unlikely for a sentence meant for people, but it still has to be checked.

A test should pin the full text for a rise and a drop on the main trip, and for a change that touches only the extra trip while a main trip with another id is present. It should also cover both ids matching and the extra trip standing alone, which both say "este viaje". Finally, an unchanged price and an old price of 0 should each leave the previous aviso in place.

@@ -3,8 +3,8 @@
  * TripState.copy of it. Two constructors differ only in whether amount or value comes first, and
  * the third always sets kind 1 and does not keep its ServicioChofer argument. Kind 0 sets an
  * auction offer's amount, 1 and 3 go through ServicioChofer.withMensajeEstado or a copy, 2 may
- * clear two string positions, 4 applies a new price to whichever trip matches an id, and any other
- * kind writes a payment message.
+ * clear two string positions, 4 applies a new price to whichever trip matches an id and tells the
+ * driver which fare went up or down and by how much, and any other kind writes a payment message.
  */
 package app.driver2;
 
@@ -29,6 +29,11 @@
     public final int amount;
     public final Object value;
     /**
+     * Closes every fare notice: where the driver sees what the customer really owes.
+     */
+    private static final String DONDE_COBRAR =
+            " Al terminar, abre «Cobrar el viaje»: ahí sale lo que de verdad tiene que pagarte.";
+    /**
      * Takes amount first; the (Object, int, int) constructor takes value first, and the argument
      * types choose between them, e.g. new TripStateUpdate(5, offer, 0) resolves here.
      */
@@ -49,6 +54,23 @@
         this.kind = kind;
         this.value = value;
         this.amount = amount;
+    }
+
+    /**
+     * Builds the fare notice of kind 4: which trip it is about, whether the fare went up or down,
+     * the difference and both prices. The two prices must differ, since anything that is not a
+     * rise is worded as a drop.
+     * Example: false, 300 and 350 start with "La tarifa de este viaje subió 50 CUP (de 300 a 350
+     * CUP)."; true, 400 and 320 start with "La tarifa del viaje extra bajó 80 CUP (de 400 a 320
+     * CUP)."
+     */
+    private static String avisoTarifa(boolean onlyExtra, int oldPrice, int newPrice) {
+        String trip = onlyExtra ? "del viaje extra" : "de este viaje";
+        String change = newPrice > oldPrice
+                ? "subió " + (newPrice - oldPrice)
+                : "bajó " + (oldPrice - newPrice);
+        return "La tarifa " + trip + " " + change + " CUP (de " + oldPrice + " a " + newPrice + " CUP)."
+                + DONDE_COBRAR;
     }
 
     @Override
@@ -180,6 +202,9 @@
                 boolean matchesExtra = Intrinsics.areEqual(viaje != null ? viaje.tripId : null, tripId);
                 // Both trips are updated when both ids match; oldPrice then comes from est.viaje.
                 boolean matched = matchesBackup || matchesExtra;
+                // The notice names the extra trip only when est.viaje holds another trip that it
+                // could be confused with; an extra trip on its own is still "este viaje".
+                boolean onlyExtra = matchesExtra && !matchesBackup && backup != null;
                 int oldPrice = matchesBackup
                         ? (backup != null ? backup.price : 0)
                         : (matchesExtra && viaje != null ? viaje.price : 0);
@@ -193,10 +218,10 @@
                         : viaje;
 
                 // Example: est.viaje with id t1 and price 300, plus tripId t1 and newPrice 350,
-                // gives a copy priced 350 and this message naming 300 and 350; an old price of 0
-                // or an unchanged price keeps the existing aviso.
+                // gives a copy priced 350 and a message saying that the fare went up 50, from 300
+                // to 350; an old price of 0 or an unchanged price keeps the existing aviso.
                 String nextAviso = matched && oldPrice > 0 && oldPrice != newPrice
-                        ? "La tarifa de este viaje cambió de " + oldPrice + " a " + newPrice + " CUP. Al terminar, abre «Cobrar el viaje»: ahí sale lo que de verdad tiene que pagarte."
+                        ? avisoTarifa(onlyExtra, oldPrice, newPrice)
                         : est.aviso;
                 // The updated trips go to the fourteenth and sixteenth value positions and the
                 // message to the thirty-seventh.
